The schedule list sub-request builds the same pair of display names, one for the user and one in the system locale, separately for a schedule's description and for its category. Only the description explains why there are two names, so a later change to one could easily miss the other. The method that writes the list also buries its work under a null check and a hand-driven iterator. Make the pairing rule live in one place and the list writing easier to follow. Report output, skipped entries and the behaviour for a missing category must stay exactly as they are.

The awkward part is in the two getters that return an I18NField.Values. getDescription creates a holder, puts the schedule's default display name in value, puts the name for LanguageManager.getSystemLocale() in testValue, and returns it. getScheduleCategory does exactly the same with the category node. The only real differences are which node supplies the names and that the category version turns a CoreNotFoundException into null.

What makes this more than a cosmetic repeat is that the pairing is a rule. The comment above getDescription says that testValue is there so tests do not depend on the user's language. The category getter follows the same rule without saying so. If someone adjusts how the test name is chosen for one of them, nothing points to the other, and the two fields could drift apart in a way that only appears when a user's language differs from the system one.

So I want one private method that takes a node and returns its pair, with the explanation attached to it. Both getters then say only whose names they want. A CoreNode parameter fits both, because the list loop already tests a CoreNode for being a CoreScheduleNode, so a schedule node can be passed directly. The display name calls remain ordinary virtual calls on the same object, so a subclass with its own display name still answers for itself.

An alternative is a method that takes two ready-made strings. That would share only the holder and leave the system-locale lookup written out twice, which is the very part worth having once. The node version does rely on getDisplayName being callable on a CoreNode without a checked exception. getDescription already calls it on a schedule node with no throws clause, so this probably holds for the base type too, and the compiler settles it at once.

I avoid a name starting with "get" for the shared method. The getters here look as if they are matched to field names by the surrounding framework, probably through reflection, and a helper should not look like another field. Making it private and static also shows that it needs nothing from the sub-request. The getters themselves keep their names, parameters and throws clauses, so whatever looks them up finds what it finds today.

The missing category needs care. At present both the category lookup and the two name calls sit inside the try, so a CoreNotFoundException from any of them yields null. I keep the whole expression inside the try, including the call to the shared method, so that reach is unchanged. The catch must not move into the shared method, because then the description would also start to swallow that exception, which it does not do now.

As an example, take a schedule whose default display name is "Ferien" and whose system-locale name is "Holiday". Today getDescription returns value "Ferien" and testValue "Holiday". With the shared method it asks the same node the same two questions and returns the same pair. For a schedule whose getCategoryNode throws CoreNotFoundException, getScheduleCategory returns null both before and after, since the exception is raised while the argument is being evaluated, still within the try.

The other hard-to-read spot is the body of doOutput. Everything it does sits inside the check for a non-null list, and the loop carries an explicit Iterator whose only use is to fetch the next element. Returning early when schedules is null puts the special case first, right under the comment that explains it, and lets the writing run at one level less. A for-each loop then makes the Iterator import unnecessary.

There is a small trap in that loop. It is tempting to test each Object directly with instanceof CoreScheduleNode and drop the cast to CoreNode. But the present cast fails with a ClassCastException on an element that is not a node at all, while a bare instanceof would quietly pass over it. I keep the cast, so only real nodes of another kind, and null entries, are skipped. For a list holding a schedule node, a plain CoreNode and another schedule node, testAndOutput runs twice, in list order, in both forms. An empty list still opens and closes the deferred "schedules" item, and a null list still touches nothing.

In getPriority, catNode exists only to be handed to the ScheduleCategory constructor on the next line. Passing the category node straight in matches how the category getter now reads. I stop there: I leave the priority local alone, as its name goes with the comment about the numeric attribute, and I do not give this getter a catch for a missing category, because that would change what happens when the lookup fails.

Nothing changes for the rest of the program; ScheduleInstanceRequest still creates its "schedule-list" field from this class in the same way. A useful test would pin a description and a category whose default and system-locale names differ, a category lookup that fails and gives null, and doOutput with a null list, an empty list and a mixed list. Those cases cover each spot where a careless version of this cleanup could alter the report.

@@ -20,7 +20,6 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -43,16 +42,18 @@
     public void doOutput(Context context, CoreNode location, Object targetObject) throws SAXException, MaxCountExceededException {
         List schedules = ScheduleUtility.getSchedulesForNode((CoreNode) targetObject, null);
         // A null schedule list writes nothing, not even an empty list element.
-        if(schedules != null) {
-            Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "schedules");
-            for(Iterator it = schedules.iterator(); it.hasNext();) {
-                CoreNode schedNode = (CoreNode) it.next();
-                if(schedNode instanceof CoreScheduleNode) {
-                    testAndOutput(context, "list-item", location, schedNode);
-                }
+        if(schedules == null) {
+            return;
+        }
+
+        Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "schedules");
+        for(Object item : schedules) {
+            CoreNode schedNode = (CoreNode) item;
+            if(schedNode instanceof CoreScheduleNode) {
+                testAndOutput(context, "list-item", location, schedNode);
             }
-            context.endDeferredItem(deferred);
         }
+        context.endDeferredItem(deferred);
     }
 
     @Override
@@ -60,19 +61,12 @@
         return CoreScheduleNode.class;
     }
 
-    // value uses the default display name and testValue the system-locale name, so tests do not
-    // depend on the user's language.
     public I18NField.Values getDescription(CoreScheduleNode schedNode) {
-        I18NField.Values holder = new I18NField.Values();
-        holder.value = schedNode.getDisplayName();
-        holder.testValue = schedNode.getDisplayName(LanguageManager.getSystemLocale()); 
-         
-        return holder;
+        return displayNameValues(schedNode);
     }    
     
     public String getPriority(CoreScheduleNode schedNode) throws Exception {
-        CoreNode catNode = schedNode.getCategoryNode();
-        ScheduleCategory cat = new ScheduleCategory(catNode);
+        ScheduleCategory cat = new ScheduleCategory(schedNode.getCategoryNode());
 
         // The numeric PRIORITY attribute is turned into the level name defined by the schedule's
         // category.
@@ -88,15 +82,20 @@
 
     
     public I18NField.Values getScheduleCategory(CoreScheduleNode schedNode) throws Exception {
-        try{                  
-            I18NField.Values holder = new I18NField.Values();
-            CoreNode catNode = schedNode.getCategoryNode();
-            holder.value = catNode.getDisplayName();
-            holder.testValue = catNode.getDisplayName(LanguageManager.getSystemLocale()); 
-            
-            return holder;
-      }catch (CoreNotFoundException e) {
-          return  null;
-      }
+        try {
+            return displayNameValues(schedNode.getCategoryNode());
+        } catch (CoreNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Pairs a node's names for an I18N field: value uses the default display name and testValue
+    // the system-locale name, so tests do not depend on the user's language.
+    private static I18NField.Values displayNameValues(CoreNode node) {
+        I18NField.Values holder = new I18NField.Values();
+        holder.value = node.getDisplayName();
+        holder.testValue = node.getDisplayName(LanguageManager.getSystemLocale());
+
+        return holder;
     }    
 }
